The insert-riba result holds its total amount and total commission in single precision, so larger sums lose their cents as soon as the response is read: 1234567.89 becomes 1234567.875. A screen confirming a bank operation should be able to show exactly what the server sent, and still do so after the result has travelled through a Bundle or Intent. Code should also be able to tell an amount the server left out from a real zero. Existing readers of the two amounts must keep compiling and keep getting the single-precision values they get today, including zero for a missing amount, and the JSON we write must not change.

The payload describes a completed bank operation, and two of its fields are money: importoTotale and commissioniTotale. Both are declared as float, both are filled by Jackson through their JsonProperty names, and both getters return the float directly. The Parcel constructor reads them with readFloat and writeToParcel writes them with writeFloat. Every step of that path is single precision, so whatever the first conversion drops is gone for good.

A float has 24 significant bits. From 131072 upwards, neighbouring values are at least 0.015625 apart, which is wider than one cent, so not every two-decimal amount has its own float any more. Below that point rounding to two decimals still recovers the cents, but the stored value is usually not the decimal number the server sent. Riba totals can plausibly exceed that threshold, because one insertion may well cover a sizeable business payment.

Take a response with importoTotale 1234567.89. Around that size the float step is 0.125, so the present field holds 1234567.875, and a screen that formats it with two decimals shows 1234567.88. The user confirms one amount and sees another. With the field held as a BigDecimal, Jackson builds the value from the number's text and the exact getter returns 1234567.89, while getImportoTotale still gives 1234567.875 as it does now.

A small amount shows the milder form of the problem. A commission of 250.10 is held today as 250.100006103515625. Formatting hides that, but adding it to something else or comparing it with a decimal does not. Under the new lines the exact getter returns 250.10 with its scale of two intact, and the float getter keeps returning the same approximation as before.

The cause is the field type, so that is where the fix belongs. Rounding inside the getters cannot help: once 1234567.89 has become 1234567.875, no rounding rule brings back the missing cent. Moving to double would make ordinary amounts recoverable by rounding, but 250.10 would still not be 250.10, and callers would still have to round in the right place. The payload already keeps saldoResiduo as a String, and I could do the same here, but then every reader would have to parse. BigDecimal is in the standard library and says what the value is.

I can't simply change the return type of the existing getters. The wrapper ResponseInsertNewRiba hands this payload out through getPayload, and code beyond it probably assigns getImportoTotale to a float or passes it to a formatter that takes one. So the float getters keep their names and types and convert on the way out, and two additional getters return the decimals. Callers can move over one at a time.

Absent amounts need care. Today a response without importoTotale leaves the float at 0, and by Jackson's default an explicit null does too. A BigDecimal field is null in both cases, so a bare floatValue call would throw where the caller gets 0 today. I put the conversion into one small helper that returns 0f for null, and both float getters go through it.

For the exact getters I return null rather than substituting zero. A commission of zero and a commission the server did not mention mean different things on a confirmation screen, and the float has never been able to express the difference. Defaulting the fields to BigDecimal.ZERO would lose that again, and would still not cover an explicit null in the JSON. The getter comments state the null clearly, because a caller switching from the primitive has to handle it.

Jackson needs some attention as well, since it discovers public getters by itself. Without further marking, the exact getters would appear as two extra properties whenever the payload is serialised. I mark them with JsonIgnore, which comes from the annotation package the class already imports from. The float getters stay unannotated, and Jackson prefers a visible getter over the field when writing, so the output keeps its present keys and values. When reading there is no setter for these names, so the annotated field is what gets filled, and it is now the decimal.

The Parcel side has to change in step, or the precision would be lost again the moment the result is passed on to another screen. Parcel has no BigDecimal method. I could use writeSerializable, but Java serialisation is heavy for two numbers, and a string does the job: BigDecimal's toString is defined so that the String constructor rebuilds the same unscaled value and scale. toPlainString would not always do that, for instance with a value carrying a negative scale. Null goes through as a null string, which writeString accepts.

The order of the slots matters more than their type. Both amounts stay between saldoResiduo and chiaveOperazione in the constructor and in writeToParcel, and a matching pair of helpers does the writing and the reading, so the two sides cannot drift apart in encoding. A Parcel is not meant as a storage format, so I see no need to understand the earlier float layout; if anything does persist marshalled bytes of this payload, that would have to be checked first, though I think it unlikely.

One input behaves differently at the edge. A float field accepts a quoted NaN or Infinity, while a BigDecimal field makes Jackson reject it. Neither is a meaningful total for a bank operation, so I am content with a failure there instead of a nonsensical amount. Ordinary numbers, and numbers sent as quoted text, are read by both types.

The gain also depends on how the decrypted JSON reaches this class. If it is bound directly from text, the digits arrive whole. If some layer first turns it into a generic tree with double values, the exact getter can only be as good as that double. That is probably not the case, but it deserves a check when the first screen starts using the decimals. BigDecimal's equals also takes scale into account, so 250.1 and 250.10 are not equal by it; I note compareTo in the class comment for that reason.

A test should read a response with 1234567.89 and 250.10 and expect exactly those decimals from the new getters, with the float getters equal to the literals 1234567.89f and 250.10f. It should write the payload to a Parcel, restore it, and expect the same decimals including scale, with chiaveOperazione and the later fields intact, which guards the slot order. A response with neither amount should give null from the exact getters and 0f from the float ones, before and after the Parcel. Finally, serialising the payload should yield no keys beyond today's.

@@ -2,17 +2,29 @@
  * Result of inserting a riba: the RibaItem plus id, totals, operation key and execution and
  * revocability times. Jackson fills it from the decrypted JSON, and Parcelable lets Android pass
  * it through Bundles or Intents. The Parcel constructor must read fields in exactly the order
- * writeToParcel writes them.
+ * writeToParcel writes them. The two totals are kept as exact decimals along the whole way, and
+ * the float getters only convert them for callers that do not need every cent.
  */
 package com.velvonia.model.networking.services.riba.insertnewriba;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonInclude;
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.velvonia.model.networking.services.riba.RibaItem;
 
+import java.math.BigDecimal;
+
+/**
+ * Each total can be read in two ways. The "Esatto" getters return the decimal the server sent, or
+ * null when it sent none, and are the ones to use for showing or adding up money. The float getters
+ * return the nearest float, which cannot hold the cents of every amount from 131072 upwards, and 0
+ * when the server sent none.
+ *
+ * Compare exact amounts with compareTo: BigDecimal.equals treats 250.1 and 250.10 as different.
+ */
 @JsonInclude(JsonInclude.Include.NON_NULL)
 public class ResponseInsertNewRibaPayload implements Parcelable {
 
@@ -32,11 +44,18 @@
     @JsonProperty("saldoResiduo")
     private String saldoResiduo;
 
+    /**
+     * Decimal rather than float, so that Jackson keeps every digit of the JSON number. Null when
+     * the response has no such amount.
+     */
     @JsonProperty("importoTotale")
-    private float importoTotale;
-
+    private BigDecimal importoTotale;
+
+    /**
+     * Held like importoTotale: every digit of the JSON number, or null when it is missing.
+     */
     @JsonProperty("commissioniTotale")
-    private float commissioniTotale;
+    private BigDecimal commissioniTotale;
 
     @JsonProperty("chiaveOperazione")
     private String chiaveOperazione;
@@ -61,7 +80,8 @@
 
     /**
      * Reads all twelve fields in writeToParcel's order. A new field must take the same position in
-     * both methods, otherwise every later field is read from the wrong slot.
+     * both methods, otherwise every later field is read from the wrong slot. The two totals take
+     * one string slot each and must go through readAmount here and writeAmount there.
      */
     protected ResponseInsertNewRibaPayload(Parcel in) {
         // The RibaItem class loader is required because readParcelable resolves the item's Creator
@@ -70,8 +90,8 @@
         id = in.readString();
         semaforo = in.readString();
         saldoResiduo = in.readString();
-        importoTotale = in.readFloat();
-        commissioniTotale = in.readFloat();
+        importoTotale = readAmount(in);
+        commissioniTotale = readAmount(in);
         chiaveOperazione = in.readString();
         noticeUniqueId = in.readString();
         oraEsecuzione = in.readString();
@@ -112,11 +132,37 @@
         return saldoResiduo;
     }
 
+    /**
+     * The total amount as the nearest float, or 0 when the response has none. Jackson also uses
+     * this getter when it writes the payload as JSON.
+     */
     public float getImportoTotale() {
+        return toFloat(importoTotale);
+    }
+
+    /**
+     * The total amount exactly as the server sent it, or null when the response has none. Ignored
+     * by Jackson so that the JSON gains no second property for the same amount.
+     */
+    @JsonIgnore
+    public BigDecimal getImportoTotaleEsatto() {
         return importoTotale;
     }
 
+    /**
+     * The total commission as the nearest float, or 0 when the response has none. Jackson also uses
+     * this getter when it writes the payload as JSON.
+     */
     public float getCommissioniTotale() {
+        return toFloat(commissioniTotale);
+    }
+
+    /**
+     * The total commission exactly as the server sent it, or null when the response has none. Null
+     * means that the server did not state a commission, while zero means that there is none to pay.
+     */
+    @JsonIgnore
+    public BigDecimal getCommissioniTotaleEsatto() {
         return commissioniTotale;
     }
 
@@ -158,8 +204,8 @@
         dest.writeString(id);
         dest.writeString(semaforo);
         dest.writeString(saldoResiduo);
-        dest.writeFloat(importoTotale);
-        dest.writeFloat(commissioniTotale);
+        writeAmount(dest, importoTotale);
+        writeAmount(dest, commissioniTotale);
         dest.writeString(chiaveOperazione);
         dest.writeString(noticeUniqueId);
         dest.writeString(oraEsecuzione);
@@ -167,4 +213,30 @@
         dest.writeLong(dataEsecuzione);
         dest.writeLong(dataRevocabilita);
     }
+
+    /**
+     * Converts an amount for the float getters. A missing amount gives 0, the value a float field
+     * has when the JSON does not set it.
+     */
+    private static float toFloat(BigDecimal amount) {
+        return amount == null ? 0f : amount.floatValue();
+    }
+
+    /**
+     * Writes an amount into one string slot. Parcel has no decimal type, and writing a float here
+     * would lose the cents again on the way to the next screen.
+     */
+    private static void writeAmount(Parcel dest, BigDecimal amount) {
+        // toString keeps both digits and scale, so readAmount rebuilds an equal BigDecimal.
+        // toPlainString would not do so for a value with a negative scale.
+        dest.writeString(amount == null ? null : amount.toString());
+    }
+
+    /**
+     * Reads back what writeAmount wrote, including null for a missing amount.
+     */
+    private static BigDecimal readAmount(Parcel in) {
+        String amount = in.readString();
+        return amount == null ? null : new BigDecimal(amount);
+    }
 }
